The video screen's tests check that one tap on the grid of other videos swaps the playing video with the first slot. They never tap a second time, so nothing shows that the swap can be undone, that the grid keeps its size, or that sharing follows the video that comes back. The test built by hand never checks the shown title or that an empty "other" list yields an empty grid. These cases should be covered, and the repeated title-reading and grid-tapping code should be shared between tests.

The first test opens recipe "1", goes to its "Videos" tab and taps the first row. It starts the video screen from the intent that tap produces. It checks the title and the HD address, then taps the grid's first item once. After that tap it checks three things: the title is "Peeling tomatoes", the player has the peel HD address, and slot 0 now holds "Tomato soup in video". It ends by checking the email subject and waiting for the facebook toast.

That test covers one direction of the swap only. A swap that works once could still fail the second time. The adapter might keep a stale copy of the video that was playing. It might append the old video instead of replacing the tapped entry. The share intent might keep the title of the first video played. None of this can be seen with a single tap.

So I want a separate test that taps the first slot twice. After the first tap the title should read "Peeling tomatoes", as the existing test already asserts. After the second tap, slot 0 holds "Tomato soup in video", and tapping it should bring that video back. The player should be back on the soup HD address and slot 0 should read "Peeling tomatoes" again. I also record the adapter's count before tapping and compare it after both swaps. The existing comment calls this a trade of places, so the count has to stay the same. Last, I click the email item once more and expect the subject "Tomato soup in video". The first test already establishes that the subject is the title of the video now playing.

Worked through with values from the current fixture: the screen opens on "Tomato soup in video" with slot 0 = "Peeling tomatoes". Tap one gives title "Peeling tomatoes" and slot 0 = "Tomato soup in video". Tap two gives title "Tomato soup in video", the URI ending soup_hd.mp4, and slot 0 = "Peeling tomatoes". If the swap appended instead of replaced, the count assertion would catch it. If the share intent cached the subject, the mail check would catch it.

I put this in its own test rather than extending the first one. The first test has already paused and resumed the controller, clicked two menu items and waited on a toast. Stacking a second swap after the facebook wait would make any failure hard to place. A fresh activity from the same helper chain keeps the new case independent. It costs only a second call to RecipeActivityTest.tap, tab and open, which the first test already uses in exactly that form.

The hand-built test needs a small addition too. It sets "other" to an empty ArrayList, yet it only checks the SD address before and after a pause. The title "Knife skills" is put into the JSON and never read back. The grid is never looked at, even though the bundle comment says "other" feeds the grid. I add two checks: the title is "Knife skills", and the grid adapter's count is 0. The second check assumes the activity sets an adapter even for an empty list. That is probably so, since it reads "other" from the same bundle either way, but it is the one assumption in these additions that rests on the activity's code rather than on what the existing tests already show. To read the title and the grid I pull the activity out of the controller into a local. The player lookup then uses that local instead of calling controller.get() inline.

Reading the title is now spelled out in two places as the cast to TextView, findViewById on R.id.VideoTitle, getText and toString. The grid tap is a getView call followed by performItemClick with position 0 and id 0. With a second test tapping twice, repeating both inline would make the tests hard to read. I introduce two private static helpers at the end of the class. One returns the title shown above the player. The other taps the grid's first slot. The explanation of why the clicked view comes from getView moves into the tap helper's comment, since that is where the call now lives. I rewrite the first test's title assertions and its tap to use the helpers. The values compared stay exactly as they are, so no check is loosened. The first test still fetches `others` itself because it reads getItem(0) afterwards.

These helpers are test-local and private. Nothing outside this class can depend on them, and RecipeActivityTest's open, tab, tap and getString are used exactly as before. No new import is needed: GridView, TextView, VideoView, Video and ShadowVideoView are already imported. For the slot check in the new test I use the imported Video name. It is the same class the first test names with its full package.

The class header comment describes the tests in order, so it has to change. It currently speaks of a first and a second test. With the swap-back test placed between them, the hand-built one becomes the third, and the header now says so. It also mentions that the third test checks the title and the empty grid. The comment above the facebook wait and the bundle comment in the hand-built test stay true as written.

One edge I considered is whether the two taps should go through the same GridView reference or through a fresh lookup each time. The helper looks the grid up again on every call, so it is robust if the activity ever swaps its grid. The new test keeps its own `others` reference only for the final getItem and count reads. Those read the adapter at that moment, not a cached value. I also don't pause or resume in the new test. Playback position across a pause is already pinned by the first test, and adding it here would blur what the test is about.

@@ -2,8 +2,10 @@
  * Tests VideoActivity. The first test opens a video from the intent produced by
  * RecipeActivityTest's open, tab and tap helpers for recipe "1", its "Videos" tab and first row.
  * It then checks playback position across a pause, switching videos from the grid and the share
- * menu items. The second test builds the intent's bundle by hand for a video whose HD address is
- * empty. It also starts the activity with no extras at all.
+ * menu items. The second test taps the grid's first slot twice and checks that the two videos
+ * trade places back, that the grid keeps its size and that the mail subject follows. The third
+ * test builds the intent's bundle by hand for a video whose HD address is empty, and checks its
+ * title and the empty grid. It also starts the activity with no extras at all.
  */
 package com.calvifen.marmiton.tablet;
 
@@ -45,7 +47,7 @@
         VideoActivity activity = controller.get();
         VideoView video = (VideoView) activity.findViewById(R.id.VideoView);
         ShadowVideoView player = shadowOf(video);
-        assertEquals("Tomato soup in video", ((TextView) activity.findViewById(R.id.VideoTitle)).getText().toString());
+        assertEquals("Tomato soup in video", title(activity));
         // The player is given the video's HD address when one is present.
         assertEquals("http://m.cooking-site.example/videos/soup_hd.mp4", player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -55,9 +57,8 @@
         assertEquals(42, video.getCurrentPosition());
 
         GridView others = (GridView) activity.findViewById(R.id.video_gridview);
-        // The clicked view comes from getView because no layout pass has created the grid's cells.
-        others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
-        assertEquals("Peeling tomatoes", ((TextView) activity.findViewById(R.id.VideoTitle)).getText().toString());
+        tapFirstOther(activity);
+        assertEquals("Peeling tomatoes", title(activity));
         assertEquals("http://m.cooking-site.example/videos/peel_hd.mp4", player.getVideoURIString());
         // Checks that the tapped slot now holds the previously playing video, so the two videos
         // have traded places.
@@ -72,6 +73,32 @@
         // The facebook item reports success only through a toast that can arrive later, so the
         // test runs the looper until that exact text is the latest toast.
         waitFor(() -> RecipeActivityTest.getString(R.string.facebook_share_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Tapping the grid's first slot a second time must bring back the first video: the played
+     * video and the slot trade places again, and the share menu follows the video now playing.
+     */
+    @Test
+    public void aSecondTapOnTheGridSwapsTheVideosBack() throws Exception {
+        Intent intent = RecipeActivityTest.tap((ListActivity) RecipeActivityTest.tab(RecipeActivityTest.open("1"), "Videos"), 0);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.VideoView));
+        GridView others = (GridView) activity.findViewById(R.id.video_gridview);
+        int count = others.getAdapter().getCount();
+
+        tapFirstOther(activity);
+        assertEquals("Peeling tomatoes", title(activity));
+        tapFirstOther(activity);
+        assertEquals("Tomato soup in video", title(activity));
+        assertEquals("http://m.cooking-site.example/videos/soup_hd.mp4", player.getVideoURIString());
+        assertEquals("Peeling tomatoes", ((Video) others.getAdapter().getItem(0)).getTitle());
+        // A swap replaces one entry with another, so the grid keeps the same number of videos.
+        assertEquals(count, others.getAdapter().getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.video_action_bar_email);
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Tomato soup in video", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -89,7 +116,11 @@
         // grid's videos at "other", here an empty list.
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra(AssociatedVideoListContentActivity.BUNDLE_KEY_NAME_FOR_VIDEO_ACTIVITY, info)).setup();
-        ShadowVideoView player = shadowOf((VideoView) controller.get().findViewById(R.id.VideoView));
+        VideoActivity activity = controller.get();
+        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.VideoView));
+        assertEquals("Knife skills", title(activity));
+        // The "other" list was empty, so the grid offers nothing to switch to.
+        assertEquals(0, ((GridView) activity.findViewById(R.id.video_gridview)).getAdapter().getCount());
         assertEquals("http://m.cooking-site.example/videos/knife_sd.mp4", player.getVideoURIString());
         // The SD address must also survive a pause and resume, not only the first start.
         controller.pause().resume();
@@ -99,4 +130,18 @@
         // without extras throws.
         Robolectric.buildActivity(VideoActivity.class).setup().pause().resume();
     }
+
+    /** Reads the title shown above the player. */
+    private static String title(VideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.VideoTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the first slot of the grid of other videos. The clicked view comes from getView because
+     * no layout pass has created the grid's cells.
+     */
+    private static void tapFirstOther(VideoActivity activity) {
+        GridView others = (GridView) activity.findViewById(R.id.video_gridview);
+        others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
+    }
 }
